The decompressor is often given the expected size of the decompressed file, but the result is never checked against it. A truncated or partial output that exists and exits cleanly counts as success. When a size is given, a mismatch should count as failure.

Today `decompress` hands `fileSize` to the exe only when it is positive. After the process exits with 0, the method checks just one thing: that the target file exists. So an exe that writes half the data and still returns 0 produces a file that passes. The method then returns true, and the caller goes on with broken content. The expected size is already at hand in the same method. The class comment even calls it the expected size of the decompressed file. Yet it is never compared with what landed on disk.

The check belongs in the existing branch that runs after exit code 0, next to the existence test. There is no need for a separate pass or a new parameter. Both download paths already pass `copyParams.getSize()` through, so they gain the check with no change on their side. The hash comparison path passes 0. Because I only compare when `fileSize > 0`, that call behaves exactly as it does now. I rearrange the branch so the missing-file case comes first and keeps its current error text. Next comes the size mismatch with its own error, and only then the success debug line. I read `newFile.length()` once into a local, so the value that is compared is also the one that is logged.

The method's doc comment says success needs only exit code 0 plus an existing file. That becomes false, so it has to mention the size condition. The inline comment above the branch needs the same fix. A zero or negative `fileSize` must keep the current two-condition behaviour. A file that is larger than expected is also a mismatch, not just a shorter one.

For example, suppose `fileSize` is 1048576 and the exe exits 0 after writing 524288 bytes. Today the method returns true. After the change it logs the expected and actual sizes and returns false. With `fileSize` 0 and an existing output file, it returns true both before and after. Tests should cover exact match, shorter, longer and a size of zero.

@@ -24,6 +24,7 @@
 
 	/**
 	 * Succeeds only if the process exits with 0 and the target file exists afterwards.
+	 * When fileSize is positive, the target file must also be exactly fileSize bytes long.
 	 */
 	public static boolean decompress(String exeLocation, String sourceFile, String targetFile, long fileSize) {
 		ProcessBuilder processBuilder;
@@ -63,12 +64,19 @@
 				// Exit code 0 alone is not taken as success; the output file must also be present.
 				File newFile = new File(targetFile);
 
-				// If decompressed file is present in the temp location, proceed else report failure
-				if (newFile.exists()) {
-					lgr.debug("Decompression successfule for file: "+sourceFile);
-				} else {
+				// If decompressed file is present in the temp location and, when an expected size
+				// was supplied, has exactly that size, proceed else report failure
+				if (!newFile.exists()) {
 					lgr.error("Unable to decompress file: "+sourceFile);
 					isDecompressSuccess = false;
+				} else {
+					long actualSize = newFile.length();
+					if (fileSize > 0 && actualSize != fileSize) {
+						lgr.error("Decompressed size mismatch for file: "+sourceFile+" , expected: "+fileSize+" , actual: "+actualSize);
+						isDecompressSuccess = false;
+					} else {
+						lgr.debug("Decompression successfule for file: "+sourceFile);
+					}
 				}
 
 			} else {
